When neighbouring tabs have different widths, the pager indicator jumps halfway through a swipe. Both versions of PagerTabIndicator move the bar between the two tabs' left edges, but they size or centre it from the current tab's width alone. At the moment the pager changes its current page, the bar therefore snaps to another position, and in the proportional version to another width as well. The bar should glide continuously from one tab to the next whatever their widths. Rows of equally wide tabs, and a bar at rest, should look as they do today.

The indicator has one job, which is to follow the finger, so any discontinuity during a swipe is a visible defect. Both overloads interpolate the left edge between the current tab and the neighbour on the swiped side. Everything else about the bar's horizontal placement still comes from `currentPageTabPosition.width`, and that is where the problem lies.

The pager describes a swipe relative to its current page. A comment in the proportional overload says that `currentPageOffsetFraction` stays within -0.5..0.5. Halfway between page 0 and page 1, the description therefore changes from page 0 with offset 0.5 to page 1 with offset -0.5. These two states are the same physical scroll position, so they must produce the same bar.

The interpolated left edge already meets that requirement, because half of the way from A to B is also half of the way from B to A. The width does not. It is read from whichever tab happens to be current, so it switches from one tab's width to the other's in a single step at the halfway point.

Take two tabs at a density of one pixel per dp. The first has left 0 and width 100, the second has left 100 and width 200, and `fraction` is 0.6. On page 0 at offset 0.5, the present lines give a left edge of 50 plus 20 for centring, so `x` is 70. The resting width of 60 is stretched to 90.

On page 1 at offset -0.5, the interpolated left is again 50, but the centring term is now 40 and the resting width is 120. That puts `x` at 90 with a stretched width of 180. The bar covers 70 to 160 just before the page changes and 90 to 270 just after, although the content has not moved.

The fixed-width overload has a milder form of the same fault. With a `w` of 40 and the same tabs, `x` is 50 plus 30, which is 80, on one side of the change. It is 50 plus 80, which is 130, on the other side. The bar keeps its size but leaps 50 pixels sideways.

The cure is to interpolate the tab's width along with its left edge, using the same progress value. The bar is then laid out as if it sat in one blended tab whose bounds move smoothly from the first tab to the second. For the example, both descriptions of the halfway point give a blended left of 50 and a blended width of 150. The proportional overload then draws at 80 with a width of 135 from either side, and the fixed-width overload draws at 105 from either side.

I considered computing a finished bar rectangle for each tab and interpolating between the two rectangles. Because centring is linear in the tab's left and width, that yields the same numbers, but it needs extra types and imports. Interpolating the two `Dp` values that `TabPosition` already exposes lets the existing `lerp` do all the work, and the drawing formulas keep their shape. Animating the bar after the page changes would only hide the jump and make the bar lag behind the finger, so I reject that too.

The `when` that handles the two swipe directions appears identically in both overloads, and adding a width to it would mean two more branches in each copy. The direction only decides which tab is the target, so I move that decision into a small private extension, `swipeTarget`. It returns the next tab for a positive offset and the previous tab for a negative one. After that, `abs(offsetFraction.value)` serves as the progress in both directions, and one pair of `lerp` calls per overload is enough.

The edges of the row need care. Today, when the offset is zero or there is no tab on the swiped side, the bar's left edge stays at the current tab. `swipeTarget` falls back to the current tab in exactly those cases, so interpolating from the tab to itself leaves both the left edge and the width where they are. The proportional bar still stretches with the absolute offset there, because that width expression does not depend on a neighbour. An index outside `tabPositions` for the current page also still throws, since `currentPageTabPosition` is still read by direct indexing.

Rows with equally wide tabs must not change. With two 100-pixel tabs, `fraction` 0.6 and offset 0.5, the present lines give an `x` of 70 and a width of 90. Under the new lines the blended width is 100, so `x` is again 50 plus 20 and the width is again 60 times 1.5. At offset 0 the progress is zero and the blended tab is simply the current tab, so a resting bar is unaffected whatever the neighbours' widths are.

What a user will notice with unequal tabs is not limited to the halfway point. At offset 0.3 from the 100-pixel tab, the proportional bar now starts at 56 instead of 50 and is 101.4 wide instead of 78, because it is already growing towards the larger tab. That is the intended effect, as a continuous transition has to spread the width difference over the whole swipe.

Several comments describe centring and sizing by the current tab's width, and they would become false, so they have to change together with the code. The header comment and the description of `fraction` need the same treatment. The limit of 1.5 times `w` still holds, but `w` now means the blended tab's share instead of the current tab's, and the comment should make that clear. In the fixed-width overload `w` still comes from `width.value.getPx`, and only the centring around it changes.

A test should pin down continuity first: for tabs of 100 and 200, page 0 at 0.5 and page 1 at -0.5 must draw the same bar in both overloads. It should also check that equal tabs keep the values worked out above, that offset 0 centres the bar in the current tab, and that a positive offset on the last tab leaves the left edge in place. Since the bar is drawn on a `Canvas`, such a test probably has to compare captured pixels, with a small tolerance for floating-point rounding.

@@ -1,10 +1,10 @@
 /*
  * Draws a rounded bar at the bottom of a tab row that follows a horizontal pager. Each of the two
  * overloads reads the pager's current page and its signed offset fraction. It finds the
- * neighbouring tab on the side being swiped toward. It then moves the bar's left edge between the
- * two tab lefts inside a full-size Canvas. The first overload sizes the bar as a fraction of the
- * current tab's width and stretches it while swiping, and the second keeps a fixed width centred
- * in the tab.
+ * neighbouring tab on the side being swiped toward. It then blends the left and the width of the
+ * two tabs and places the bar in that blended tab inside a full-size Canvas, so the bar does not
+ * jump between tabs of different widths. The first overload sizes the bar as a fraction of the
+ * blended width and stretches it while swiping, and the second keeps a fixed width centred in it.
  */
 package com.jallano.lib.common.ui
 
@@ -27,12 +27,27 @@
 import kotlin.math.abs
 
 /**
+ * 滑动方向一侧的相邻 tab；静止或该侧没有 tab 时返回当前 tab
+ *
+ * @param page 当前页
+ * @param offsetFraction 当前页的偏移比例，正数滑向下一页，负数滑向上一页
+ */
+private fun List<TabPosition>.swipeTarget(page: Int, offsetFraction: Float): TabPosition {
+    val neighbour = when {
+        offsetFraction > 0f -> getOrNull(page + 1)
+        offsetFraction < 0f -> getOrNull(page - 1)
+        else -> null
+    }
+    return neighbour ?: this[page]
+}
+
+/**
  * 自定义的 PagerTab 滑动指示器
  *
  * @param tabPositions
  * @param pagerState
  * @param color 颜色
- * @param fraction [0,1]
+ * @param fraction 指示器占 tab 宽度的比例[0,1]，滑动时 tab 宽度在相邻两个 tab 之间过渡
  * @param height 高度，默认2dp
  */
 @Composable
@@ -46,46 +61,29 @@
     // PagerState.currentPage 算出当前
     val currentPage = rememberUpdatedState(pagerState.currentPage)
     val offsetFraction = rememberUpdatedState(pagerState.currentPageOffsetFraction)
-    // tabPositions must hold an entry for the current page or this index throws; the neighbours
-    // use getOrNull, so the first tab has no previous one and the last tab has no next one.
+    // tabPositions must hold an entry for the current page or this index throws; the target is the
+    // tab being swiped toward, or the current tab itself when there is none on that side.
     val currentPageTabPosition = tabPositions[currentPage.value]
-    val previousPageTabPosition = tabPositions.getOrNull(currentPage.value - 1)
-    val nextPageTabPosition = tabPositions.getOrNull(currentPage.value + 1)
+    val targetTabPosition = tabPositions.swipeTarget(currentPage.value, offsetFraction.value)
 
     //微信tab的indicator左右移动时，会边长
     Canvas(Modifier.fillMaxSize()) {
-        // w is the resting bar width, e.g. a 100 px tab with fraction 0.6 gives 60 px.
-        val w = currentPageTabPosition.width.toPx() * fraction
-        // With current left 0 dp, next left 100 dp and offset 0.3, the base position is 30 dp; an
-        // offset of -0.3 moves it 30% toward the previous tab instead. When the offset is zero, or
-        // the swipe goes past the first or last tab, the bar stays at the current tab's left.
-        val indicatorOffset = when {
-            offsetFraction.value > 0f && nextPageTabPosition != null -> {
-                lerp(
-                    start = currentPageTabPosition.left,
-                    stop = nextPageTabPosition.left,
-                    fraction = offsetFraction.value
-                ).toPx()
-            }
-
-            offsetFraction.value < 0f && previousPageTabPosition != null -> {
-                lerp(
-                    start = currentPageTabPosition.left,
-                    stop = previousPageTabPosition.left,
-                    fraction = -offsetFraction.value
-                ).toPx()
-            }
-
-            else -> currentPageTabPosition.left.toPx()
-        }
-        // x adds half the unused tab width to centre the resting bar, 20 px in the 100 px, 0.6
-        // example. The width grows by abs(offset) times w, so at offset 0.5 it is 90 px. Since
+        // Left and width are blended together. With a 100 px tab at left 0 and a 200 px tab after
+        // it, page 0 at offset 0.5 and page 1 at offset -0.5 both give left 50 px and width 150 px,
+        // so nothing jumps when the current page changes.
+        val progress = abs(offsetFraction.value)
+        val tabLeft = lerp(currentPageTabPosition.left, targetTabPosition.left, progress).toPx()
+        val tabWidth = lerp(currentPageTabPosition.width, targetTabPosition.width, progress).toPx()
+        // w is the bar width before stretching, 90 px for that 150 px width and fraction 0.6.
+        val w = tabWidth * fraction
+        // x adds half the unused blended width to centre the unstretched bar, 30 px in the example.
+        // The width grows by abs(offset) times w, so at offset 0.5 it is 135 px. Since
         // currentPageOffsetFraction stays within -0.5..0.5, the bar never exceeds 1.5 w. y puts it
         // flush with the canvas bottom.
         drawRoundRect(
             color = color,
             topLeft = Offset(
-                x = indicatorOffset + currentPageTabPosition.width.toPx() * (1 - fraction) / 2,
+                x = tabLeft + tabWidth * (1 - fraction) / 2,
                 y = size.height - height.toPx()
             ),
             size = Size(
@@ -118,39 +116,22 @@
     val currentPage = rememberUpdatedState(pagerState.currentPage)
     val offsetFraction = rememberUpdatedState(pagerState.currentPageOffsetFraction)
     val currentPageTabPosition = tabPositions[currentPage.value]
-    val previousPageTabPosition = tabPositions.getOrNull(currentPage.value - 1)
-    val nextPageTabPosition = tabPositions.getOrNull(currentPage.value + 1)
+    val targetTabPosition = tabPositions.swipeTarget(currentPage.value, offsetFraction.value)
 
     // w is computed once, outside the draw scope, from width.value via getPx, and stays the same
     // for every tab and swipe position.
     val w = width.value.getPx
     Canvas(Modifier.fillMaxSize()) {
-        val indicatorOffset = when {
-            offsetFraction.value > 0f && nextPageTabPosition != null -> {
-                lerp(
-                    start = currentPageTabPosition.left,
-                    stop = nextPageTabPosition.left,
-                    fraction = offsetFraction.value
-                ).toPx()
-            }
-
-            offsetFraction.value < 0f && previousPageTabPosition != null -> {
-                lerp(
-                    start = currentPageTabPosition.left,
-                    stop = previousPageTabPosition.left,
-                    fraction = -offsetFraction.value
-                ).toPx()
-            }
-
-            else -> currentPageTabPosition.left.toPx()
-        }
-        // Centring uses the current tab's width, so a 100 px tab with w of 40 starts the bar 30 px
-        // past the interpolated left. Unlike the other overload, the width does not stretch while
-        // swiping.
+        val progress = abs(offsetFraction.value)
+        val tabLeft = lerp(currentPageTabPosition.left, targetTabPosition.left, progress).toPx()
+        val tabWidth = lerp(currentPageTabPosition.width, targetTabPosition.width, progress).toPx()
+        // Centring uses the blended tab width, so halfway between a 100 px and a 200 px tab a w of
+        // 40 starts the bar 55 px past the blended left. Unlike the other overload, the width does
+        // not stretch while swiping.
         drawRoundRect(
             color = color,
             topLeft = Offset(
-                x = indicatorOffset + (currentPageTabPosition.width.toPx() - w) / 2,
+                x = tabLeft + (tabWidth - w) / 2,
                 y = size.height - height.toPx()
             ),
             size = Size(
